When a role's balance is ten million or more, its text form shows the amount in exponent notation, such as balance=1.2345678E7, while smaller balances read as ordinary amounts. Tiny fractions have the same problem. Anyone checking a report by eye or searching for an amount will misread or miss it. Balances should always appear as plain decimal digits, with everyday amounts printing exactly as they do now.

The balance reaches the text through plain string concatenation, so its form is whatever Float.toString produces. That method writes ordinary decimals only when the magnitude is at least one thousandth and below ten million; outside that range it switches to an exponent. The comment on getBalance promises a decimal point and gives 12 as its example, which is true, but it says nothing of the point where the form changes. For an amount of in-game currency, ten million is not an odd value, so the switch falls inside a range that probably matters.

Two inputs show the problem. With balance 12 the text is balance=12.0, which is fine and has to stay. With balance 12345678 the text is balance=1.2345678E7; under the new code it becomes balance=12345678.0. At the small end, 0.0005 prints today as 5.0E-4 and will print as 0.0005. Grade, just above it, is an int and never has this trouble, so the two numbers currently follow different conventions on the same line.

I convert from the text of the float and not from its value widened to double. BigDecimal built from the double would expose the binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. Starting from Float.toString keeps the same short digits as today and only moves the decimal point. A fixed pattern through String.format would round small fractions and, without an explicit locale, could change the decimal separator. Changing the field to another type would fix the precision as well, but ApiManager passes getBalance straight into a request, so the getter has to keep returning a float.

Text without an exponent is returned untouched, which guarantees that everyday balances, zero and negative zero read as before. It also covers NaN and the infinities: neither spelling contains a capital E, so they never reach BigDecimal, which would throw on them. Once trailing zeros are stripped, a whole amount has no decimal point left, so I put ".0" back to match the way 12 prints. Plain digits do not add accuracy: 123456789 is stored as the nearest float and will print as 123456792.0. That loss already happens when the value is stored, and the comment on getBalance should say the precision is limited so that the longer number is not taken as exact.

A test should pin 12 as 12.0, 9999999 as 9999999.0 and 10000000 as 10000000.0, so both sides of the upper switch are held. It should also cover 0.0005, a negative such as -25000000, and NaN, which must still print without an exception. Anything that parses the exponent form out of this text would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The value handed out by getBalance is the same float as before.

@@ -5,6 +5,8 @@
  * field on one brace-wrapped line.
  */
 package com.talsavan.sdk.model.params;
+
+import java.math.BigDecimal;
 
 public class RoleParams {
 
@@ -61,13 +63,29 @@
                 ", vip_level=" + vip_level +
                 ", power='" + power + '\'' +
                 ", grade=" + grade +
-                ", balance=" + balance +
+                ", balance=" + plainBalance(balance) +
                 '}';
     }
 
     /**
-     * Balance is a float, so it prints with a decimal point, and a balance of 12 appears as
-     * balance=12.0 in toString.
+     * Renders a balance in plain digits. Float.toString switches to exponent form from ten million
+     * upwards and below one thousandth, which is hard to read as an amount.
+     */
+    private static String plainBalance(float balance) {
+        String text = Float.toString(balance);
+        // Ordinary amounts are already plain; NaN and the infinities also have no exponent.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole amounts keep the ".0" that smaller balances print with.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * Balance is a float, so large amounts are only as exact as a float can hold. toString prints
+     * it with a decimal point and never with an exponent: 12 appears as balance=12.0 and ten
+     * million as balance=10000000.0.
      */
     public float getBalance() {
         return balance;
